A series carries both its public episode count and its total character count, but nothing derives the length per episode from them. Every caller that wants this figure has to divide the two itself. Integer division truncates. A series with no public episodes either throws or yields a meaningless value. The constructor also accepts negative counts, and callers then have to guard against those too. The series should give the mean characters per public episode directly, and say plainly when there is no meaningful answer. A quick way to ask whether it has any public episode is also wanted.

SeriesData is a plain value holder. It has eight public final fields, a constructor that stores them as given, and equals, hashCode and toString over all eight. Two of those fields are ints, publicEpisodeCount and totalCharacterCount. The constructor Javadoc states outright that they accept any value, including negatives. The adapter that reads responses probably fills them straight from the JSON, so zero and negative values can reach this class without any check.

The figure a listing or detail screen usually wants from these two counts is the average length of an episode. Today nobody computes it here. Each consumer would write totalCharacterCount / publicEpisodeCount itself. Done in int, that truncates, and it throws ArithmeticException when there is no public episode. Done in double, it gives Infinity or NaN for zero episodes and a negative average when the character count is negative. None of those is an answer a caller should display. The derivation depends only on this class's own fields, so it belongs on the class itself.

I add two methods. hasPublicEpisodes returns publicEpisodeCount > 0, which treats a negative count the same as zero. averageCharactersPerEpisode returns an OptionalDouble. It is empty when hasPublicEpisodes is false or when totalCharacterCount is below zero, and otherwise it holds the quotient computed in double. OptionalDouble comes from java.util, where the file already imports Date, so the only new import is java.util.OptionalDouble.

I considered returning a plain double with NaN as the marker, or an int with -1. NaN propagates silently into formatting, and a sentinel int brings back the truncation I want to avoid. An empty OptionalDouble makes the "no answer" case impossible to overlook. I also considered rejecting bad counts in the constructor. That would change what callers can pass today: the adapter constructs instances from whatever the response holds, and the constructor's contract explicitly allows negatives. So validation stays out, and the new method absorbs the bad cases instead.

A character count of zero with public episodes is legitimate. It gives an average of 0.0 rather than empty, because only a negative total is excluded. I am assuming totalCharacterCount covers the public episodes. The name and its pairing with publicEpisodeCount suggest so, but it probably still has to be checked against what the server actually sums. The Javadoc describes the result as characters per public episode, in line with that reading.

Concrete values under the new lines: totalCharacterCount 10 and publicEpisodeCount 4 give OptionalDouble.of(2.5), where a caller's int division today gives 2. Counts 10 and 0 give OptionalDouble.empty(), where int division today throws ArithmeticException. Counts -5 and 3 give empty, and hasPublicEpisodes is true. Counts 0 and -1 give empty, and hasPublicEpisodes is false.

Nothing else about the class moves. equals, hashCode and toString do not involve the new methods, and the serialized shape the adapter writes stays the same because no field is added. The constructor stays as it is; only its Javadoc gains a sentence saying how the average treats out-of-range counts, so the "accepts any value" remark and the new behaviour read together. The class Javadoc gains a sentence pointing at the derived figure. The header comment about eight fields compared by value remains true.

A test should pin down the whole table above. That means exactly 2.5 for 10 over 4, empty for zero episodes, empty for a negative episode count, empty for a negative character count, and 0.0 for a zero character count with episodes. It should also cover hasPublicEpisodes at -1, 0 and 1. A further case should build two instances that differ only in counts and confirm that the averages follow the counts, so the method reads the fields rather than anything cached.

@@ -5,9 +5,13 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.OptionalDouble;
 
 /**
  * A series (work) as a query's response gives it, read and written by SeriesJsonAdapter (its author as AuthorAdapter3 reads it).
+ * <p>
+ * Besides the raw counts it offers the mean length of a public episode, see
+ * {@link #averageCharactersPerEpisode()}.
  */
 public final class SeriesData {
     public final String typename;
@@ -20,7 +24,9 @@
     public final Date editedAt;
 
     /**
-     * Stores the arguments as given. The int counts accept any value, including negatives.
+     * Stores the arguments as given. The int counts accept any value, including negatives;
+     * {@link #averageCharactersPerEpisode()} treats a non-positive episode count or a negative
+     * character count as giving no average.
      */
     public SeriesData(String typename, String id, String title, AuthorData author, SerialStatus serialStatus, int publicEpisodeCount, int totalCharacterCount, Date editedAt) {
         this.typename = typename;
@@ -31,6 +37,27 @@
         this.publicEpisodeCount = publicEpisodeCount;
         this.totalCharacterCount = totalCharacterCount;
         this.editedAt = editedAt;
+    }
+
+    /**
+     * Whether the series has at least one public episode. A zero or negative publicEpisodeCount
+     * counts as none.
+     */
+    public boolean hasPublicEpisodes() {
+        return this.publicEpisodeCount > 0;
+    }
+
+    /**
+     * The mean number of characters per public episode, or empty when there is no meaningful
+     * answer: when the series has no public episode, or when totalCharacterCount is negative. The
+     * division is done in double, so 10 characters over 4 episodes gives 2.5, and a character count
+     * of 0 with episodes gives 0.0.
+     */
+    public OptionalDouble averageCharactersPerEpisode() {
+        if (!hasPublicEpisodes() || this.totalCharacterCount < 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) this.totalCharacterCount / this.publicEpisodeCount);
     }
 
     @Override
